Filling in a transfer record row is more roundabout than it needs to be. The binding code lives outside the row's view holder and reaches into its private views one by one. The two branches for the points colour repeat the same call and differ only in the colour. The click handler is passed the whole holder plus the clicked view, yet needs only the game name view. Please simplify this so the row's display logic sits with its views and nothing is repeated or passed along unused. What the user sees and what a tap does must stay exactly the same.

At present bindRecord does all the work of showing a record from outside the row. It writes holder.timeText, holder.paymentText, holder.balanceText and holder.gameNameText in turn, and each of those is a private field of ViewHolder. That compiles because the holder is a nested class, but it means the class that owns the views knows nothing about how they are filled, and every line carries the same prefix.

The second awkward spot is the colour of the points. The if and the else both call setTextColor on the same view with ContextCompat.getColor and the same context. The only thing that varies is the resource: color_007aff when getPoints() is greater than zero, color_ff0000 otherwise. A reader has to compare two long lines to discover that, and any later change to how the colour is applied has to be made twice.

The third is onRecordClick. It takes the record, the holder and a View, but the View is never read, and the holder is used only to get at holder.gameNameText as the popup anchor. The clicked view and that field are the same object, because the listener is set on gameNameText, so the signature asks for the same thing twice and for more than it needs.

I want the row to show its own record. A private showRecord on ViewHolder can use the four fields directly, and bindRecord becomes a single call to it. I keep bindRecord itself, with its name, parameter types and protected access, because a subclass may probably override or call it. Dropping final from its parameters affects nobody, since that modifier is not part of a signature. Making showRecord private avoids offering a new entry point; the enclosing class can still call it.

There is one trap in moving code into ViewHolder. It extends AbsHolder, and if that base class happens to have its own context or fragment member, an unqualified name inside the holder would silently mean that one instead of the enclosing object's. So I leave everything that touches context and fragment in the outer class. The colour lookup becomes a small pointsColor method there, and onRecordClick stays where it is. The holder only calls those two, and their names are unlikely to clash with anything inherited.

For the click handler I pass the anchor as a TextView rather than reusing the View that the listener receives. The popup call gets a TextView today, and I would have to check whether showTipsPopup accepts a plain View before loosening that. Keeping the static type the same avoids the question. The lambda's own parameter then goes unused, which is normal for a listener.

In pointsColor I deliberately keep reading data.getPoints() rather than storing it in a local of a type I would have to guess. The cast to int before display suggests the value can be fractional. If it is, 0.6 is shown as 0 but is still coloured as a positive change, because the comparison uses the uncast value. That is how it behaves now, and a refactor should not quietly alter it. The four view fields can also become final, since they are assigned in the constructor and showRecord only reads them.

Take a record with 120 points and type 2. Today the first branch sets color_007aff, the text becomes 120, and a tap starts the TransferRecordFragment built from its apply id and game name. Afterwards pointsColor picks color_007aff because 120 is greater than zero, the text is again 120, and the tap takes the same type 2 path. With 0 points and type 1, the present else branch sets color_ff0000 and the text is 0, while a tap shows the remark at the game name view. The new lines choose color_ff0000 too, since zero is not greater than zero, and the popup gets the same view as its anchor.

The rest moves without a change in meaning. The timestamp is still multiplied by 1000L, so its comment still applies and travels with the line. The colour is still set before the points text, and the listener is still replaced on each bind, so a recycled row responds for the record it currently shows. I would not move the listener into the constructor to save that assignment: the holder would then have to remember its current record, which adds state instead of removing it.

A test worth having binds one holder twice, first with a positive record of type 2 and then with a zero record of another type, and checks the texts, the colour and the tap after each. That pins down the boundary at zero and shows that nothing from the first record survives the second. It should also check that the popup's anchor is the row's own game name view, as that is the argument whose route changes.

@@ -36,37 +36,28 @@
         super(context);
     }
 
-    protected void bindRecord(final ViewHolder holder, final TransferRecordListVo.DataBean data) {
-        // add_time is in seconds and is multiplied by 1000L into milliseconds. The long literal
-        // makes this long arithmetic, because a seconds value such as 3,000,000 times 1000 would
-        // not fit in an int. The pattern puts the date and the time on separate lines.
-        holder.timeText.setText(CommonUtils.formatTimeStamp(data.getAdd_time() * 1000L, "yyyy-MM-dd\nHH:mm"));
-        // Positive changes get one color; zero and negative changes share the other.
-        if (data.getPoints() > 0) {
-            holder.paymentText.setTextColor(ContextCompat.getColor(context, R.color.color_007aff));
-        } else {
-            holder.paymentText.setTextColor(ContextCompat.getColor(context, R.color.color_ff0000));
-        }
-        holder.paymentText.setText(String.valueOf((int) data.getPoints()));
-        holder.balanceText.setText(data.getBalance());
-        holder.gameNameText.setText(data.getGamename());
-        // The listener receives both the data and the holder, so the popup can be anchored at this
-        // row's game name view.
-        holder.gameNameText.setOnClickListener(view -> onRecordClick(data, holder, view));
+    protected void bindRecord(ViewHolder holder, TransferRecordListVo.DataBean data) {
+        holder.showRecord(data);
     }
 
-    private void onRecordClick(TransferRecordListVo.DataBean data, ViewHolder holder, View view) {
+    private void onRecordClick(TransferRecordListVo.DataBean data, TextView anchor) {
         // Only type 2 leads to a detail page, built from the apply id and game name; every other
         // type shows the remark instead.
         if (data.getType() == 2) {
             fragment.start(TransferRecordFragment.newInstance(data.getApply_id(), data.getGamename()));
         } else {
-            fragment.showTipsPopup(data.getRemark(), holder.gameNameText);
+            fragment.showTipsPopup(data.getRemark(), anchor);
         }
     }
 
     public ViewHolder newViewHolder(View itemView) {
         return new ViewHolder(itemView);
+    }
+
+    // Positive changes get one color; zero and negative changes share the other.
+    private int pointsColor(TransferRecordListVo.DataBean data) {
+        int colorRes = data.getPoints() > 0 ? R.color.color_007aff : R.color.color_ff0000;
+        return ContextCompat.getColor(context, colorRes);
     }
 
     @Override
@@ -75,10 +66,10 @@
     }
 
     public class ViewHolder extends AbsHolder {
-        private TextView timeText;
-        private TextView paymentText;
-        private TextView balanceText;
-        private TextView gameNameText;
+        private final TextView timeText;
+        private final TextView paymentText;
+        private final TextView balanceText;
+        private final TextView gameNameText;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -87,5 +78,21 @@
             balanceText = itemView.findViewById(R.id.tv_balance);
             gameNameText = itemView.findViewById(R.id.tv_game_name);
         }
+
+        // Fills this row from the record. The color lookup and the tap actions stay in the
+        // enclosing class, which has the context and the fragment.
+        private void showRecord(TransferRecordListVo.DataBean data) {
+            // add_time is in seconds and is multiplied by 1000L into milliseconds. The long literal
+            // makes this long arithmetic, because a seconds value such as 3,000,000 times 1000 would
+            // not fit in an int. The pattern puts the date and the time on separate lines.
+            timeText.setText(CommonUtils.formatTimeStamp(data.getAdd_time() * 1000L, "yyyy-MM-dd\nHH:mm"));
+            paymentText.setTextColor(pointsColor(data));
+            paymentText.setText(String.valueOf((int) data.getPoints()));
+            balanceText.setText(data.getBalance());
+            gameNameText.setText(data.getGamename());
+            // The game name view goes along with the record, so the popup can be anchored at this
+            // row's game name.
+            gameNameText.setOnClickListener(view -> onRecordClick(data, gameNameText));
+        }
     }
 }
